The conversation footer tells its listener how far the user has pulled, but not whether letting go would now load more. The footer knows this and uses it for its own hint and vibration, yet the screen around it can only guess from the distance. Let a listener learn when the pull passes the release point, when it drops back, and when the footer resets while still past it, once per change. A listener attached while the pull is already past that point should hear so immediately. Listeners that only care about distance must keep working untouched.

The footer hands its listener one thing, the pulled distance, through onDistanceChanged. Right after that call it looks at canLoadMore, which decides between the pull hint and the release hint and whether to vibrate. So the fact that letting go would now load more is known inside the view at exactly the moment the listener is called, and it is not passed on. The FootListener interface has a single method with a single int, and nothing in it says on which side of the release point that distance lies.

A host that wants to react to the release point, say by dimming content, would have to compare the distance with a threshold of its own. The footer never compares distances for this; it takes canLoadMore as given, probably from the nested layout that drives it. Any threshold in the host would be a second copy of a rule owned elsewhere, and it could disagree with the hint and the vibration. The listener should get the same boolean that the footer acts on.

The simplest idea is to widen onDistanceChanged with a boolean argument, but that breaks existing implementers. The conversation screen registers a method reference to its updateScrollTopVisibility as the FootListener, which requires the interface to keep exactly one abstract method of the present shape. A default method with an empty body fits: the interface stays usable with a lambda or method reference, and a listener that ignores the release point gets the same distances as today. I name it onReleasableChanged, because the comment on canVibrate already speaks of the releasable state.

I want a call per change and not per move, since a drag produces a stream of moves and a host would otherwise have to remember the last value itself. That needs state in the view. canVibrate looks tempting because it flips at the same boundary, but its job is arming the vibration. If I also cleared the state through it on reset, I would re-arm the vibration at a moment when it is not re-armed now. A separate releasable field, starting at false, keeps vibration behaviour exactly where it is.

The comparison goes into one small private method, updateReleasable. It returns when the value is unchanged, and otherwise stores it and then calls the listener if there is one. I store before calling so that a listener which triggers another update from inside its callback meets the new value and not the stale one. In onMove I call it outside the null check around onDistanceChanged, because the state has to follow the pull even while nobody listens. A listener therefore receives the distance first and the change second, both before the hint text is set.

Take four moves that hand the listener 120, 300, 340 and 180, with canLoadMore false, true, true and false. Today the listener gets those four numbers and nothing else, so 300 and 180 look alike in kind. With the new lines it gets the same four numbers in the same order, plus true straight after 300 and false straight after 180. The move at 120 adds nothing because the state is already false, and 340 adds nothing because it is already true.

The pull can also end while it is past the point. If the last move had canLoadMore true, no later move need arrive to turn the state off, and a host that dimmed something would stay dimmed. onReset only logs at present, and it is the natural place to finish: calling updateReleasable with false there gives one closing call when the state is still true and none when it is already false. When the layout calls onReset relative to the loading phase still has to be checked; I expect it to come once the footer is back at rest.

Attaching a listener in the middle of a pull is the other gap. If it were only told of later changes, its first news could be a false with no true before it. So setFootListener calls onReleasableChanged with true at once when the footer is already past the point. In the ordinary case, where the listener is set before any pull, releasable is false and the setter does just what it does now. Passing null stays safe, since the new call is guarded. A listener that is replaced is not sent a closing false; I say so in the setter's comment so that nobody relies on it.

The comment at the top of the class needs care as well. It says that the callbacks it does not single out only log, which stops being true for onReset, so it has to describe the release-point report and its end on reset.

A test should feed the move sequence above and pin the exact order of distance and change calls, then reset after a final move with canLoadMore true and expect a single false, and a second reset should stay silent. It should also attach a listener while past the point and expect an immediate true, attach one before any pull and expect nothing, and register a plain lambda for the distance to prove that the interface still accepts one.

@@ -3,9 +3,10 @@
  * vibration and an analytics event all follow the drag distance. The nested layout's onMove is the
  * only callback with real work. It turns the pulled distance into animation progress and scale,
  * forwards that distance to an optional FootListener, and swaps the hint text. When load-more
- * becomes possible it vibrates once. onPrepare arms a single trace event that the next long enough
- * animated move sends. The other callbacks only log. The views are found in onFinishInflate and
- * must exist before the first onMove.
+ * becomes possible it vibrates once. The listener is also told when the pull crosses the release
+ * point in either direction, and onReset ends that state if it still holds. onPrepare arms a single
+ * trace event that the next long enough animated move sends. The remaining callbacks only log. The
+ * views are found in onFinishInflate and must exist before the first onMove.
  */
 package com.vivo.translator.view.custom;
 
@@ -43,6 +44,11 @@
      * pull drops back below that point.
      */
     private boolean canVibrate = true;
+    /**
+     * Whether the pull is past the release point, as last reported to the listener. It is kept
+     * apart from canVibrate because a reset clears it without re-arming the vibration.
+     */
+    private boolean releasable = false;
     private FootListener footListener;
 
     /**
@@ -99,6 +105,8 @@
             if (footListener != null) {
                 footListener.onDistanceChanged(absDistanceY);
             }
+            // Tracked even without a listener, so that one attached mid-pull learns the state.
+            updateReleasable(canLoadMore);
             // Below the release point, the pull hint shows and vibration is re-armed. Past it, the
             // release hint shows and the device vibrates only on the first move there.
             if (!canLoadMore) {
@@ -129,6 +137,8 @@
     @Override
     public void onReset() {
         LogUtil2.logDebug("ConversationLoadMoreFooterView", "---onReset");
+        // A pull may end past the release point with no further move to report the way back.
+        updateReleasable(false);
     }
 
     @Override
@@ -143,8 +153,28 @@
         lottieView = findViewById(R.id.loadmore_light_lottie_view);
     }
 
+    /**
+     * Sets the listener, or removes it when null. If the pull is already past the release point,
+     * the new listener is told so at once. A listener that is replaced gets no closing call.
+     */
     public void setFootListener(FootListener footListener) {
         this.footListener = footListener;
+        if (footListener != null && releasable) {
+            footListener.onReleasableChanged(true);
+        }
+    }
+
+    /**
+     * Stores the new state and reports it, but only when it differs from the last one.
+     */
+    private void updateReleasable(boolean releasable) {
+        if (this.releasable == releasable) {
+            return;
+        }
+        this.releasable = releasable;
+        if (footListener != null) {
+            footListener.onReleasableChanged(releasable);
+        }
     }
 
     /**
@@ -157,5 +187,15 @@
 
     public interface FootListener {
         void onDistanceChanged(int distance);
+
+        /**
+         * Called once each time the pull crosses the release point. The default does nothing, so
+         * a listener that only needs the distance can still be a lambda.
+         *
+         * @param releasable true when letting go would now load more; false when the pull has
+         *                   dropped back below that point or the footer has been reset
+         */
+        default void onReleasableChanged(boolean releasable) {
+        }
     }
 }
